Notification cards reserve space for the end date and the body even when an entry has no text for them, leaving an empty gap. A card should drop whichever of those two lines is blank, and scrolling must never hide a line that does have text.

Binding a row puts whatever the map holds under "EndDate" straight into tvDate, and the trimmed "Body" into tvNotifyBody. Neither call looks at whether there is anything to read. A TextView given an empty string stays visible and normally still takes up a line's height, so a notification without an end date probably shows a hole in the middle of its card.

I want both views to go through one small private method that sets the text and then the visibility. GONE is the right state, because INVISIBLE would keep the very gap I want to remove. Rows are recycled, so the method must set VISIBLE as firmly as it sets GONE; otherwise a card that once had no date would hide the date of the next entry bound to it. The card colour already follows that rule by being set on both branches. I leave the title alone, since a notification without one is a data problem and not an optional line.

Take an entry with "EndDate" as "" and "Body" as " Half price ". Today tvDate gets "" and remains in the layout, while the body reads "Half price". With the new method tvDate is GONE and the body still reads "Half price". If that row is then reused for an entry whose "EndDate" is "12 May", tvDate shows "12 May" and is VISIBLE again. A body of only spaces trims to "" and collapses too.

A missing "EndDate" comes back as null and counts as blank. A missing "Body" still fails on trim() as it does now, which is a separate matter. A date with stray spaces around it is displayed unchanged; trimming serves only the blank check. What still has to be checked is that nothing in notification_layout is anchored awkwardly to a view that can now be GONE. A test should bind a blank entry and then a full one through the same convertView, and assert text and visibility each time.

@@ -99,8 +99,8 @@
 		HashMap<String, String> map_Notification = arr_Notify.get(position);
 
 		viewHolder.tvtitle.setText(map_Notification.get("Title"));
-		viewHolder.tvDate.setText(map_Notification.get("EndDate"));
-		viewHolder.tvNotifyBody.setText(map_Notification.get("Body").trim());
+		setTextOrCollapse(viewHolder.tvDate, map_Notification.get("EndDate"));
+		setTextOrCollapse(viewHolder.tvNotifyBody, map_Notification.get("Body").trim());
 		Picasso.with(context).load(map_Notification.get("ImageSrc")).placeholder(R.drawable.car_avatar).into(viewHolder.imgNotify);
 
 		// The colour is set on both branches, so a recycled card never keeps the background of its
@@ -118,6 +118,19 @@
 		new SetMarginsLayout(context).marginsLayout_LastItem(position, arr_Notify.size()-1,viewHolder.layout,8);
 		return convertView;
 	}
+
+	// Shows the text, or takes the view out of the card when the text is missing or blank. The
+	// visibility is set on both branches, so a recycled card shows the line again when it has text.
+	private void setTextOrCollapse(TextView textView, String text) {
+		textView.setText(text);
+
+		if (text == null || text.trim().isEmpty()) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder {
 		CardView layout;
 		TextView tvtitle, tvNotifyBody,tvDate;
